The phone migration handler does its whole job in one method. The device name lookup, the migration call and the choice of error text are interleaved there, and the failed-migration error is raised inside the very block that then catches and inspects it. The name column is read twice, one catch only rethrows, and select carries a flag that never changes. Please make this logic simpler, so that each step and each error outcome can be read on its own. Callers must notice nothing: same results, same exception types and texts, same values passed to the migration.

The present doUpdate has two jobs in a row. It opens a CCMConnector and reads a device name by pkid, then it builds a list of three values, calls migratePhoneAdmin and turns problems into exceptions. Both jobs share one scope, so deviceName is declared at the top, filled deep inside the first try block and used only in the second. To learn what value reaches the migration, I have to follow a mutable local through nested conditions.

The harder part to read is the error handling. When migratePhoneAdmin returns false, the method throws an AdminException with the localized failed-migration text. That throw sits inside a try whose catch takes every Exception, so the handler catches its own error, compares its text with the duplicate-MAC text and then normally rethrows it. The present comment has to explain this, which tells me the structure is at fault and not only the wording.

Smaller things add to the noise. The lookup calls rs.getString("name") once to test for null and again to assign, although assigning null to a variable that is already null makes no difference. The first catch does nothing but throw e. In select, retVal starts as true, is never assigned again and is returned at the end. The chain through CMUIMessageResources and getMessageNoEscape is written out twice, with only the resource name and key differing.

I want doUpdate to read as the outline of the operation: get the current name, run the migration, report a false result. The lookup goes into readDeviceName, which takes just the pkid and returns the name. The call and its exception translation go into runMigration, which returns the boolean it gets. Two further private methods hold the duplicate-MAC test and the message lookup. All four are private, so the class offers callers nothing new and loses nothing.

I consider keeping one method and only trimming the redundant lines. That would remove the double read and the idle catch, but the failed-migration throw would still sit under the catch that examines it, unless result were declared outside the try as another mutable local. Returning the boolean from a separate method solves that directly: the false result is handled in doUpdate, after the try has ended, and the catch deals only with what the migration itself throws.

Moving that throw needs a check, because it no longer passes through the catch. Today the failed-migration AdminException is rethrown unchanged if its text differs from the duplicate-MAC text. If a locale happened to give both keys the same text, it would be wrapped in a new AdminException with that same message. Either way the caller gets an AdminException with the failed-migration text, and that is also what the direct throw gives. The extra comparison simply drops out.

Take a pkid that matches a device named SEP001122334455, with a migration that returns false. Under the present lines, deviceName becomes that string, the list starts with it, the AdminException is created, caught, compared and thrown again. Under the new lines, readDeviceName returns SEP001122334455, the list starts with the same string, runMigration returns false and doUpdate throws the AdminException once. The caller sees the same type and the same localized text.

Now take a pkid that matches no row. At present rs.next() is false, deviceName keeps its initial null, and null goes into position 0 of the list. With the new lines the conditional expression gives null, and runMigration puts that null in the same position. A row whose name is NULL also ends as null in both versions, since getString returns null for it. I keep this deliberately and move the remark about it into the comment on readDeviceName.

The duplicate-MAC path has to stay exact. It applies only when the exception has a message and that message equals the localized text ignoring case, and then a new AdminException carries the original message, not the resource text. I keep the null test first in isDuplicateMacAddress, so an exception without a message still causes no resource lookup. Anything else is rethrown as the same object, so its type and stack trace survive.

The connection handling keeps its shape. The return sits inside the try, so the finally still closes con after a normal read, after an empty result and after a failed query. Dropping the catch that only rethrows changes nothing, because the exception propagates through the finally anyway. If constructing the CCMConnector fails, con is still null when close is called, so a NullPointerException replaces the first error. That is true today as well. Changing which exception surfaces is a separate question, so I leave it alone here.

For the signatures, I pass the whole PhoneMigrationForm to runMigration instead of its separate values. The method needs the template, the name and the description, and passing the form avoids a long parameter list and any assumption about the type of getFkphonetemplate. The message helpers declare throws Exception, because the code they hold now stands in a method that does the same, and I do not want to depend on whether the resource classes declare checked exceptions. doUpdate, insert and update keep their present contract.

The comments must follow the code. The remark that the catch also receives the failed-migration exception becomes false, so it goes. The comment on doUpdate speaks of creating or updating a phone and gives one vague failure, while the method really migrates a phone and reports two conditions as AdminException, so I state that. In select, the comment that it always returns true remains correct, and the return statement now says so plainly.

A test of this class should pin the outcomes, not the private methods. It should check that the three values reach the migration in the order current name, new name, description, including a null current name for an unknown pkid. It should check a false result, a duplicate-MAC message in different letter case, an unrelated exception and one with a null message. The last two must come back as the same instance. Driving this probably needs stand-ins for CCMConnector and MigratePhone, since both are constructed directly in the handler, and that stays so.

@@ -46,12 +46,11 @@
     public boolean select(HttpServletRequest request,
                           BaseItemForm form, String selectPhoneMigration) throws Exception {
         // Nothing is read from the database here, and the method always returns true.
-        boolean retVal = true;
         PhoneMigrationForm phoneMigrationForm = (PhoneMigrationForm) form;
         // set parent pkid
         String pkid = request.getParameter("key");
         phoneMigrationForm.setPkid(pkid);
-        return retVal;
+        return true;
     }
 
     /**
@@ -73,33 +72,51 @@
     }
 
     /**
-     * Create or Update a phone
+     * Look up the phone's current device name and migrate the phone with the values of the form
      *
-     * @throws Exception if the update fails
+     * @throws AdminException if the migration reports a failure or a duplicate MAC address
+     * @throws Exception if the lookup or the migration fails in any other way
      */
     public final void doUpdate(HttpServletRequest request, BaseItemForm form) throws Exception {
         // the phone's pkid, as the page posts it
         PhoneMigrationForm phoneMigrationForm = (PhoneMigrationForm) form;
-        // Stays null when no device matches the pkid or its name is NULL, and that null is still
-        // passed on to the migration.
-        String deviceName = null;
+        String deviceName = readDeviceName(phoneMigrationForm.getPkid());
+        if (!runMigration(request, phoneMigrationForm, deviceName)) {
+            throw new AdminException(
+                    getResourceMessage(request, "resource.Device", "phoneMigration.error.failedmigration"));
+        }
+    }
+
+    /**
+     * Read the current name of the phone from the database
+     *
+     * @return the device name, or null when no device matches the pkid or its name is NULL; that
+     *         null is still passed on to the migration
+     * @throws Exception if the lookup fails
+     */
+    private String readDeviceName(String pkid) throws Exception {
         CCMConnector con = null;
         try {
             con = new CCMConnector();
             String sql = "select name from device where pkid = ?";
             PreparedStatement pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, phoneMigrationForm.getPkid());
+            pstmt.setString(1, pkid);
             ResultSet rs = pstmt.executeQuery();
-            if (rs.next()) {
-                if (rs.getString("name") != null) {
-                    deviceName = rs.getString("name");
-                }
-            }
-        } catch (Exception e) {
-            throw e;
+            return rs.next() ? rs.getString("name") : null;
         } finally {
             con.close();
         }
+    }
+
+    /**
+     * Run the migration with the template, new name and description of the form
+     *
+     * @return the result reported by the migration
+     * @throws AdminException if the migration fails because of a duplicate MAC address
+     * @throws Exception if the migration fails in any other way
+     */
+    private boolean runMigration(HttpServletRequest request, PhoneMigrationForm phoneMigrationForm,
+                                 String deviceName) throws Exception {
         try {
             MigratePhone migrate = new MigratePhone();
             ArrayList<String> fileFormatValues = new ArrayList<String>();
@@ -107,26 +124,30 @@
             fileFormatValues.add(0, deviceName);
             fileFormatValues.add(1, phoneMigrationForm.getName());
             fileFormatValues.add(2, phoneMigrationForm.getDescription());
-            // A false result becomes an AdminException carrying the localized failed-migration
-            // text from the Device resources.
-            boolean result = migrate.migratePhoneAdmin(phoneMigrationForm.getFkphonetemplate(), fileFormatValues);
-            if (!result) {
-                throw new AdminException(
-                        CMUIMessageResources.getCMUIMessageResources("resource.Device").
-                        getMessageNoEscape(request.getLocale(), "phoneMigration.error.failedmigration"));
+            return migrate.migratePhoneAdmin(phoneMigrationForm.getFkphonetemplate(), fileFormatValues);
+        } catch (Exception e) {
+            // Every exception other than a duplicate MAC address is rethrown unchanged.
+            if (isDuplicateMacAddress(request, e)) {
+                throw new AdminException(e.getMessage());
             }
-        } catch (Exception e) {
-            // This also catches the failed-migration AdminException thrown above. Only a message
-            // equal, ignoring case, to the localized duplicate-MAC text from the
-            // BulkAdministration resources is wrapped in a new AdminException; every other
-            // exception is rethrown unchanged.
-            if (e.getMessage() != null && e.getMessage().equalsIgnoreCase(CMUIMessageResources.getCMUIMessageResources("resource.BulkAdministration").
-                    getMessageNoEscape(request.getLocale(),"phoneMigration.error.duplicatemacaddress"))) { 
-                throw new AdminException(e.getMessage());
-            } else {
-                throw e;
-            }
+            throw e;
         }
+    }
 
+    /**
+     * Check whether the message of an exception equals, ignoring case, the localized
+     * duplicate-MAC text from the BulkAdministration resources
+     */
+    private boolean isDuplicateMacAddress(HttpServletRequest request, Exception e) throws Exception {
+        return e.getMessage() != null && e.getMessage().equalsIgnoreCase(
+                getResourceMessage(request, "resource.BulkAdministration", "phoneMigration.error.duplicatemacaddress"));
+    }
+
+    /**
+     * Look up a message, without escaping, in the locale of the request
+     */
+    private String getResourceMessage(HttpServletRequest request, String resource, String key) throws Exception {
+        return CMUIMessageResources.getCMUIMessageResources(resource).
+                getMessageNoEscape(request.getLocale(), key);
     }
 }
